Two tests in the console view tests each write out the same loop that polls the tab's text area for up to 5 s until a given text shows. The wait should be written once and shared, so its timing stays the same everywhere and new tests can reuse it.

Both `whatTheCardSendsShowsInTheTabsTextArea` and `sendAllSendsCoreOptionsAndHubInTurnThenReprogramsTheHubs` find the `JTextArea` and then run the same three-line loop. It allows 50 tries while `area.getText()` lacks a marker, sleeping 100 ms between tries. Only the marker differs: ">" in the first test and "ph" in the second. Each copy carries its own bounds. If one copy gets a longer timeout, the other quietly keeps the old one, and a reader has to compare the loops to see that they are the same wait.

I will move the loop into one private static helper that takes the area and the text to wait for, and keep the bounds (50 tries, 100 ms) inside it. I considered a more general polling helper that could also cover the label wait and the window search in the kernel test. Those loops differ in too much: 100 tries instead of 50, a `Gui.find` lookup instead of `contains`, and a window scan that assigns `selector`. Making them fit would need a predicate object in this anonymous-class style, which adds more code than it saves. The helper goes directly above the first test that uses it, so the wait sits next to the code that calls it. It declares `InterruptedException`, which every test method already covers with `throws Exception`.

The behaviour stays the same, and so do the checks. Take the "ver" test. Once the card echoes, the area holds "ver\n>", so `contains(">")` is true, the helper returns, and `assertEquals("ver\n>", ...)` runs as before. If the prompt never arrives, the helper returns after about 5 s, exactly as the loop did, and the assertion fails showing the real text. In the send-all test, the area is looked up once and passed to the helper. It is then read again for `assertTrue(area.getText(), area.getText().contains("ph\n>"))`, so that assertion and its message do not change. The comment on the wait in the first test still describes a poll of up to 5 s, which remains true of the helper.

@@ -95,6 +95,15 @@
         assertFalse(Gui.find(rack, JButton.class, "Run Kernel").isEnabled());
     }
 
+    /**
+     * Polls the area every 100 ms, up to 5 s, until its text contains the given text.
+     */
+    private static void waitFor(JTextArea area, String text) throws InterruptedException {
+        for (int tries = 0; tries < 50 && !area.getText().contains(text); tries++) {
+            Thread.sleep(100);
+        }
+    }
+
     @Test
     public void whatTheCardSendsShowsInTheTabsTextArea() throws Exception {
         line.startCard();
@@ -103,9 +112,7 @@
         Gui.click(console, "Send");
         JTextArea area = Gui.find(console, JTextArea.class, null);
         // Polls up to 5 s for the card's ">" prompt after its echo of "ver".
-        for (int tries = 0; tries < 50 && !area.getText().contains(">"); tries++) {
-            Thread.sleep(100);
-        }
+        waitFor(area, ">");
         assertEquals("ver\n>", area.getText());
     }
 
@@ -161,9 +168,7 @@
             assertTrue(command, new File(line.received(), command + ".bin").exists());
         }
         JTextArea area = Gui.find(console, JTextArea.class, null);
-        for (int tries = 0; tries < 50 && !area.getText().contains("ph"); tries++) {
-            Thread.sleep(100);
-        }
+        waitFor(area, "ph");
         // After the three files the card echoes "ph" and then its prompt.
         assertTrue(area.getText(), area.getText().contains("ph\n>"));
     }
